When a chip card dip fails, a reader driver can report only whether the customer must swipe instead, and any explanation from the hardware is lost. Let drivers optionally include that error text in the dip error event, as swipe errors already do. Existing dip error reports must stay the same.

cardDipErrored accepts a single Boolean, forceSwipe, and sends CARD_DIP_ERRORED with a map that holds only "card_reader_force_swipe". cardSwipeErrored, by contrast, takes an errorMessage and sends it under "card_reader_error". A driver that learns why a dip failed therefore has no argument to put the text in, and the handler can learn the fallback decision but not the reason for it.

I add a second parameter, errorMessage, as a nullable String that defaults to null, and reuse the key "card_reader_error". The comment in cardSwipeErrored already says that this key is shared by several events, so a new key would only give the handler another name for the same thing. A required parameter would match cardSwipeErrored more closely, but it would break every driver that passes only the flag, and some hardware probably gives no text at all. Raising a second event for the message would force the handler to pair two events that describe one failure.

When the message is null, I leave the key out instead of storing a null value, so a report without text produces the same map contents as before. Today cardDipErrored(true) sends {card_reader_force_swipe=true}, and it still does afterwards. A call such as cardDipErrored(false, "Chip not readable") does not compile today; with the new parameter it sends {card_reader_force_swipe=false, card_reader_error=Chip not readable}. An empty string is not null, so it is forwarded as it stands, just as cardSwipeErrored forwards its message without checking it.

The attributes value has to become a mutable map typed as String to Any?, because it now holds a Boolean and possibly a String. The comment in cardSwipeErrored lists the events that carry a String under the shared key, so it must mention dip errors and say that the key can be absent there. A test should pin down both map contents with a recording EventHandler, including that the key is missing when no message is given. Whether the handler shows the new text still has to be checked; until it reads the key, the extra entry is probably just ignored.

@@ -96,10 +96,21 @@
         eventHandler.reportEvent(context, InternalCardReaderEvent.RECEIVED_TRANSACTION_DATA, attributes, this)
     }
 
+    /**
+     * errorMessage is the reader's own explanation of the failed dip, for drivers whose hardware
+     * gives one.
+     */
     fun cardDipErrored(
-            forceSwipe: Boolean) {
-        val attributes = mapOf(
+            forceSwipe: Boolean,
+            errorMessage: String? = null) {
+        val attributes = mutableMapOf<String, Any?>(
                 "card_reader_force_swipe" to forceSwipe)
+
+        // Without a message the key is left out, so the event then carries only the force swipe
+        // flag.
+        errorMessage?.let {
+            attributes["card_reader_error"] = errorMessage
+        }
 
         eventHandler.reportEvent(context, InternalCardReaderEvent.CARD_DIP_ERRORED, attributes, this)
     }
@@ -117,8 +128,8 @@
     fun cardSwipeErrored(
             errorMessage: String) {
         // The key "card_reader_error" is shared by several events with different value types: a
-        // String here and for tap and connection errors, but a GeneralError for
-        // READER_FATAL_ERROR.
+        // String here and for dip, tap and connection errors, but a GeneralError for
+        // READER_FATAL_ERROR. CARD_DIP_ERRORED lacks the key when the driver gives no message.
         val attributes = mapOf(
                 "card_reader_error" to errorMessage)
 
